The camera tests leave several everyday cases unchecked. The Y-plane copy is tried only on a plane whose every row, the last included, carries stride padding. Real planes often stop right after the last row's pixels, and sometimes have no padding at all. Focus is tried only with a tap in the centre, never at the edges, where the camera 1 area must stay inside -1000 to 1000. The preview size is tried only growing between starts, never shrinking. Cover these cases, and tidy the repeated looper-polling loops so further camera 2 waits stay short.

I want to widen what the camera tests pin down without loosening anything they check today. I see four gaps. Three sit in the behaviour under test and one sits in the test code itself.

The Y-plane test wraps the ten bytes {1, 2, 3, 9, 9, 4, 5, 6, 9, 9} and calls getYArray with 3, 2 and 5. It expects the six pixel bytes back. The argument order is probably buffer, width, height, stride and destination, as the comment reads. That one case has padding at the end of both rows. It does not show what happens when the stride equals the width. It also does not show what happens when the buffer ends right after the last row's pixels. Android image planes often have exactly that shape: a plane of height rows and a given stride usually holds (height - 1) × stride + width bytes. A copy that reads a whole stride for every row would run past the end on such a plane, and the present test would never notice.

So I am adding two Y-plane cases. The first wraps {1, 2, 3, 4, 5, 6} with width 3, height 2 and stride 3, and expects the same six bytes back. The second wraps thirteen bytes, {1, 2, 3, 0, 0, 4, 5, 6, 0, 0, 7, 8, 9}, with width 3, height 3 and stride 5. That is 5 + 5 + 3 bytes rather than 15, and the test expects 1 through 9. I use 0 for padding in the new case so the padding cannot be mistaken for the pixel 9. Under a copy that goes row by row with width bytes per row, the row starts are 0, 5 and 10, and the result is {1, ..., 9}. Under a copy that takes stride bytes per row, the third row would ask for bytes 10 to 14 of a 13-byte buffer and fail. That difference is the reason for the test.

The focus test taps at (540, 960) in a 1080×1920 view and checks that the focus area contains (0, 0). That holds whatever rotation the manager applies, which is why it is a sound check. It says nothing about the edges, though. Camera 1 expects focus areas inside -1000 to 1000 on both axes. An area of fixed size centred on a tap in a corner would reach past that range unless it is clamped. Rotation does not change this, because every corner of the view maps to some corner of the camera's coordinate space.

The new focus test taps (0, 0), (1079, 0), (0, 1919) and (1079, 1919) in turn, always in the same 1080×1920 view. After each tap it checks that the rect in device.getFocusAreas() has left and top at or above -1000, right and bottom at or below 1000, and positive width and height. I deliberately do not claim the corner area avoids the centre or sits in a particular quadrant. The size of the area and the rotation mapping are the manager's business. The range is what the platform demands. Each failure message names the corner and the rect, so a failure points at the corner that went wrong.

The focus test ends with a centre tap and checks again that the area contains (0, 0). This shows that a later tap replaces the corner area rather than leaving stale state behind. Like the existing test, it relies on doAutoFocus setting the area synchronously, and on the manager sharing the Parameters obtained from Camera.open(0).

The preview-size test covers one direction only. The device first offers its default sizes, then only 1280×960. The test checks that the restarted camera runs at width 1280 and that a full 1,843,200-byte frame is read and handed back. The opposite change matters just as much. If the manager kept buffers or read lengths sized for the earlier, larger preview, a smaller frame would be read past its end. It might also never come back to the camera.

So the shrinking case first makes the device offer only 1280×960 and starts and releases once. It then offers only 320×240 and starts again. After idling the main looper, it checks width 320 and height 240 on the camera's preview size. It checks that the added callback buffer holds at least 320 × 240 × 3 / 2, which is 115,200 bytes. It then invokes the preview callback with a frame of exactly that size and waits with Records.waitFor until that same array is among the added callback buffers again. The wait on the returned frame is the real check. A manager that read the frame as if it were 1280×960 would probably fail on its reading thread, and the frame would not come back. I expect Records.waitFor to fail the test when the condition never holds, but that remains to be checked.

Both preview tests now need "offer only this preview size". The present test does it in three lines through ShadowCamera.ShadowParameters: extract the shadow, call initSupportedPreviewSizes, which empties the list, then call addSupportedPreviewSize. I am moving those three lines into a small helper, offerOnlyPreviewSize, so the growing and shrinking tests read alike. The growing test keeps its exact behaviour: it still offers only 1280×960 before the second start. Its comment folds into one line that still states the size. The helper's comment keeps the point that initSupportedPreviewSizes empties the list first.

In the shrinking test I set the first size explicitly rather than rely on the shadow's defaults. That way the two starts differ by a known amount, 1280×960 down to 320×240, and the test does not depend on whatever the defaults happen to be.

The test-code gap is the camera 2 test, which holds two copies of the same loop. Each polls for up to 100 rounds, idling the main looper and sleeping 10 ms per round. The first waits for the processing size and the second for the private session field. Any further wait on camera 2 would add a third copy.

I am replacing both loops with idleMainLooperUntil, which keeps the same bound of 100 rounds of 10 ms. I considered BooleanSupplier as the parameter type. It does not fit: the second condition reads the field through reflection, and session.get throws a checked IllegalAccessException that a BooleanSupplier lambda cannot throw. Wrapping that exception at the call site would be noisier than the loop it replaces. I am therefore declaring a tiny private functional interface whose single method may throw Exception, and the helper declares throws Exception as well. Every test that uses it already declares throws Exception, so nothing else changes.

The conditions read naturally with this helper. One is processing[0] != null and the other is session.get(camera) != null. All three captured locals, processing, session and camera, are effectively final, so they can be used in the lambdas.

The helper deliberately does not assert anything itself. The existing assertEquals and assertNotNull right after each wait stay exactly where they are. A timeout still shows up as the same failed assertion it does today. The two comments in that test describe "the loop", so I am rewording them to say the looper is idled until the value appears. The note that the torch, focus and release calls are expected to complete without throwing stays. The file header already speaks of bounded polling, so it stays true.

No production behaviour changes and no existing check is weakened. The centre-tap assertion, the 1280 width and the callback-buffer length check in the growing test, and the camera 2 size, focal length and session checks all stay. The new cases only add constraints: a copy that handles the last row, focus areas clamped to the camera 1 range, and preview reads that follow the size of the current start.

@@ -56,6 +56,42 @@
         byte[] copy = new byte[6];
         new JniInterfacer().getYArray(ByteBuffer.wrap(plane), 3, 2, 5, copy);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, copy);
+    }
+
+    @Test
+    public void yPlaneWithoutPaddingIsCopiedWhole() {
+        // When the stride equals the width there is no padding, so the copy is the whole plane.
+        byte[] plane = {1, 2, 3, 4, 5, 6};
+        byte[] copy = new byte[6];
+        new JniInterfacer().getYArray(ByteBuffer.wrap(plane), 3, 2, 3, copy);
+        assertArrayEquals(plane, copy);
+    }
+
+    @Test
+    public void yPlaneWhoseLastRowIsNotPaddedIsCopiedWhole() {
+        // Image planes often end right after the last row's pixels: three rows of width 3 and
+        // stride 5 take 5 + 5 + 3 = 13 bytes, not 15. The 0s are padding, and the last row must
+        // still be copied without reading past the end of the buffer.
+        byte[] plane = {1, 2, 3, 0, 0, 4, 5, 6, 0, 0, 7, 8, 9};
+        byte[] copy = new byte[9];
+        new JniInterfacer().getYArray(ByteBuffer.wrap(plane), 3, 3, 5, copy);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, copy);
+    }
+
+    /** A condition polled between rounds of main-looper idling; it may throw, as reflection does. */
+    private interface LooperCondition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles the main looper for up to 100 rounds of 10 ms until the condition holds. It asserts
+     * nothing itself, so the caller checks the outcome afterwards.
+     */
+    private static void idleMainLooperUntil(LooperCondition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static void addCamera(Activity activity, int facing, int level) {
@@ -122,26 +158,20 @@
             }
         }, new AutoFitTextureView(activity)).useDummyOutput(true).build();
         camera.startCamera();
-        // startCamera finishes through main-looper callbacks, so the loop idles the looper for up
-        // to 100 rounds of 10 ms until the processing size is reported.
-        for (int i = 0; i < 100 && processing[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // startCamera finishes through main-looper callbacks, so the looper is idled until the
+        // processing size is reported.
+        idleMainLooperUntil(() -> processing[0] != null);
         // Of the two offered sizes, 1280×720 is the one reported as the processing size, not
         // 3840×2160.
         assertEquals(new Size(1280, 720), processing[0]);
         assertNotNull(focal[0]);
         assertEquals(4.2f, focal[0][0], 0f);
-        // session is private, so it is read through reflection; the loop waits for it to be set
-        // before the torch, focus and release calls, which are expected to complete without
+        // session is private, so it is read through reflection; the looper is idled until it is
+        // set, before the torch, focus and release calls, which are expected to complete without
         // throwing.
         java.lang.reflect.Field session = Camera2Instance.class.getDeclaredField("session");
         session.setAccessible(true);
-        for (int i = 0; i < 100 && session.get(camera) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleMainLooperUntil(() -> session.get(camera) != null);
         assertNotNull(session.get(camera));
         camera.setTorchOnOff(true);
         camera.doAutoFocus(10, 10, 100, 100);
@@ -178,17 +208,41 @@
 
     @Test
     @Config(shadows = ShadowPreviewSurfaceView.class)
+    public void aTapInACornerKeepsTheFocusAreaInsideTheCameraRange() throws Exception {
+        Records.allowCamera();
+        Camera.Parameters device = Camera.open(0).getParameters();
+        device.set("max-num-focus-areas", 1);
+        ReadOnlyCameraManager manager = cameraOneManager();
+        manager.startCamera();
+        // Camera 1 focus areas must lie within -1000 to 1000 on both axes, so an area around a
+        // tap at the edge of the view has to be kept inside that range. Whatever the rotation,
+        // each corner of the view maps to a corner of that range, so each one is tapped in turn.
+        int[][] corners = {{0, 0}, {1079, 0}, {0, 1919}, {1079, 1919}};
+        for (int[] corner : corners) {
+            manager.doAutoFocus(corner[0], corner[1], 1080, 1920);
+            Rect area = device.getFocusAreas().get(0).rect;
+            String where = corner[0] + "," + corner[1] + " -> " + area.toShortString();
+            assertTrue(where, area.left >= -1000 && area.top >= -1000);
+            assertTrue(where, area.right <= 1000 && area.bottom <= 1000);
+            assertTrue(where, area.width() > 0 && area.height() > 0);
+        }
+        // A later tap in the middle replaces the corner area.
+        manager.doAutoFocus(540, 960, 1080, 1920);
+        Rect centre = device.getFocusAreas().get(0).rect;
+        assertTrue(centre.toShortString(), centre.contains(0, 0));
+        manager.releaseCamera();
+    }
+
+    @Test
+    @Config(shadows = ShadowPreviewSurfaceView.class)
     public void aLargerPreviewOnALaterStartIsReadWhole() throws Exception {
         Records.allowCamera();
         Camera.Parameters device = Camera.open(0).getParameters();
         ReadOnlyCameraManager manager = cameraOneManager();
         manager.startCamera();
         manager.releaseCamera();
-        // the device now offers only a larger preview, which the next start takes
-        ShadowCamera.ShadowParameters sizes = Shadow.extract(device);
-        // initSupportedPreviewSizes empties the list first, so 1280×960 is the only size offered.
-        sizes.initSupportedPreviewSizes();
-        sizes.addSupportedPreviewSize(1280, 960);
+        // the device now offers only a larger preview, 1280×960, which the next start takes
+        offerOnlyPreviewSize(device, 1280, 960);
         manager.startCamera();
         // Idling runs the restart's pending main-looper work before the camera is inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,4 +257,40 @@
         Records.waitFor(() -> shadowOf(camera).getAddedCallbackBuffers().contains(frame));
         manager.releaseCamera();
     }
+
+    /**
+     * Makes the device offer one preview size only: initSupportedPreviewSizes empties the list
+     * first, so the given size is the only one offered.
+     */
+    private static void offerOnlyPreviewSize(Camera.Parameters device, int width, int height) {
+        ShadowCamera.ShadowParameters sizes = Shadow.extract(device);
+        sizes.initSupportedPreviewSizes();
+        sizes.addSupportedPreviewSize(width, height);
+    }
+
+    @Test
+    @Config(shadows = ShadowPreviewSurfaceView.class)
+    public void aSmallerPreviewOnALaterStartIsReadAtItsOwnSize() throws Exception {
+        Records.allowCamera();
+        Camera.Parameters device = Camera.open(0).getParameters();
+        offerOnlyPreviewSize(device, 1280, 960);
+        ReadOnlyCameraManager manager = cameraOneManager();
+        manager.startCamera();
+        manager.releaseCamera();
+        // the device now offers only a smaller preview, 320×240, which the next start takes
+        offerOnlyPreviewSize(device, 320, 240);
+        manager.startCamera();
+        // Idling runs the restart's pending main-looper work before the camera is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera camera = Records.camera(manager);
+        assertEquals(320, camera.getParameters().getPreviewSize().width);
+        assertEquals(240, camera.getParameters().getPreviewSize().height);
+        // 320 × 240 × 3 / 2 = 115,200 bytes. The frame must be read at this size, not as the
+        // earlier 1280×960 frame, and then go back to the camera.
+        byte[] frame = new byte[320 * 240 * 3 / 2];
+        assertTrue(shadowOf(camera).getAddedCallbackBuffers().get(0).length >= frame.length);
+        shadowOf(camera).invokePreviewCallback(frame);
+        Records.waitFor(() -> shadowOf(camera).getAddedCallbackBuffers().contains(frame));
+        manager.releaseCamera();
+    }
 }
